Review highlight links are rejected whenever the type value is not spelled exactly like the constant name, ignoring case. A link that writes the type with hyphens instead of underscores, with spaces between words, or with stray spaces at either end sends the user to the home screen instead of the filtered reviews page. Links like these are easy to produce by hand or from other tools. The catcher should accept these harmless spelling variants and still fall back to home, with the same report, when the text names no type at all.

Right now the catcher checks that all four query values are non-empty. It then upper-cases the type with Locale.US and passes it straight to ReviewHighlight.ReviewHighlightType.valueOf. Enum valueOf only succeeds on an exact match with a constant name. The upper-casing removes case as a source of failure, but nothing else is normalised. Any other difference in spelling ends in the IllegalArgumentException catch, which builds the home intent and reports "Unknown type: " with the raw value.

Enum constant names in Java are conventionally written with underscores. URL query values are often written with hyphens, or with words separated by spaces that arrive decoded from %20. A value with a leading or trailing space also slips through the TextUtils.isEmpty check, because it is not empty, and then fails the lookup. Suppose the enum has a constant spelled FOO_BAR. Then type=foo-bar, type=foo%20bar and type=%20foo_bar all reach the home screen today, even though the intent is obvious. The task is to make the lookup tolerant of these forms and nothing more.

I want the normalisation in one small private static helper. It trims the text, maps '-' and ' ' to '_', upper-cases with Locale.US as before, and tries valueOf. It returns null when nothing matches. onCreate then branches on null instead of catching an exception around the whole newIntent call. That keeps the parsing rule in one named place with its own comment. It also means the home fallback only covers what it is meant to cover, an unrecognised type, rather than any IllegalArgumentException that building the page intent might raise. I considered looping over ReviewHighlightType.values() and comparing names after normalising both sides. But valueOf on a normalised string does the same thing with less code, and it already matches the style of the current line.

The fallback path must stay as it is. When the helper returns null, the home intent is built the same way and YelpLog.remoteError gets the same tag and the same "Unknown type: " message with the original, un-normalised value. That value is more useful in a report than the rewritten one. The empty-parameter branch above is untouched, so a missing or empty type still produces the "One of the params is invalid" report.

One edge case is a type made only of spaces, such as type=%20%20. It is not empty, so it passes the first check. Trimming turns it into the empty string, valueOf throws, the helper returns null, and the user lands on home with the "Unknown type" report. That is the same outcome as today for the same input. I update the comment on the emptiness check so it says that blank-but-not-empty values are caught later by the type lookup. The comment inside the old try block moves into the helper's doc comment, because the Locale.US reasoning still applies there.

This does not loosen matching in any way that could pick the wrong constant. Hyphen, space and underscore only ever become underscore. Values that matched before, which are exact names in any case, still match, because trimming and replacement leave them alone. Locale is already imported, so no new import is needed.

The class header says type must name a ReviewHighlightType constant. I extend that sentence to say that case, surrounding spaces and hyphen-versus-underscore are ignored, so the documented contract matches the behaviour.

A test should cover several inputs. An exact constant name opens the filtered page as before. A lower-case hyphenated form and a form padded with spaces both resolve to the same constant. A whitespace-only type and an unrelated word both open home and report the raw value under "Unknown type: ". A link with an empty type still takes the invalid-params branch.

@@ -2,7 +2,8 @@
  * Catches links on the custom scheme under /review_highlights and opens the reviews page filtered
  * by one highlight, or the home screen when the link cannot be used. All four query values,
  * highlight_id, biz_id, type and review_id, must be non-empty, and type must name a
- * ReviewHighlightType constant. Each failure is reported remotely with the offending values before
+ * ReviewHighlightType constant; case, surrounding spaces, and hyphens or spaces written in place
+ * of underscores are ignored. Each failure is reported remotely with the offending values before
  * home is opened. The link is kept in dataUri and logged as a view event after the chosen screen
  * starts.
  */
@@ -31,6 +32,20 @@
         return false;
     }
 
+    /**
+     * Reads the type query value leniently. Surrounding whitespace is dropped, hyphens and spaces
+     * are read as underscores, and the text is upper-cased with Locale.US so the enum lookup does
+     * not depend on the device language. Returns null when no ReviewHighlightType constant matches.
+     */
+    private static ReviewHighlight.ReviewHighlightType parseReviewHighlightType(String typeString) {
+        String normalized = typeString.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.US);
+        try {
+            return ReviewHighlight.ReviewHighlightType.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,17 +65,18 @@
         String reviewId = this.dataUri.getQueryParameter("review_id");
         Intent intent;
         // TextUtils.isEmpty treats a missing key (null) and an empty value the same, so ?type=
-        // fails like an absent type.
+        // fails like an absent type. A type made only of spaces passes here and is rejected by the
+        // type lookup below instead.
         if (TextUtils.isEmpty(highlightId) || TextUtils.isEmpty(bizId) || TextUtils.isEmpty(reviewHighlightTypeString) || TextUtils.isEmpty(reviewId)) {
             intent = AppData.getInstance().getRouterFactory().getHomeRouter().buildHomeIntent(this);
             YelpLog.remoteError("ActivityReviewHighlightsUrlCatcher", "One of the params is invalid: highlightId: " + highlightId + " bizId: " + bizId + " type: " + reviewHighlightTypeString + "reviewId: " + reviewId);
         } else {
-            try {
-                // The type is upper-cased with Locale.US so the enum lookup does not depend on the
-                // device language; valueOf throws IllegalArgumentException for text matching no
-                // constant, which falls back to home.
-                intent = ActivityReviewsFilteredByHighlightPage.newIntent(this, highlightId, bizId, ReviewHighlight.ReviewHighlightType.valueOf(reviewHighlightTypeString.toUpperCase(Locale.US)), reviewId);
-            } catch (IllegalArgumentException e) {
+            // Text matching no constant after normalisation falls back to home, reporting the
+            // value as it appeared in the link.
+            ReviewHighlight.ReviewHighlightType reviewHighlightType = parseReviewHighlightType(reviewHighlightTypeString);
+            if (reviewHighlightType != null) {
+                intent = ActivityReviewsFilteredByHighlightPage.newIntent(this, highlightId, bizId, reviewHighlightType, reviewId);
+            } else {
                 intent = AppData.getInstance().getRouterFactory().getHomeRouter().buildHomeIntent(this);
                 YelpLog.remoteError("ActivityReviewHighlightsUrlCatcher", "Unknown type: " + reviewHighlightTypeString);
             }
